The overseas data transaction keeps its price, credit balance, voucher used and paid amount as doubles, and the class comment already warns that these carry binary rounding (0.1 + 0.2 gives 0.30000000000000004). Anyone who needs to add, subtract or compare these amounts, for example to reconcile what was paid against the price, gets that drift. The class should offer exact decimal views of every amount, including the whole-number reward balance, and a way to set the amounts from exact decimals. The parsed JSON shape and the existing getters and setters must stay exactly as they are.

The class is a flat holder for one overseas data top-up result. It is filled through a Gson callback that maps the server's JSON onto its fields by name, and the top-up activity reads it back through plain getters to build the receipt. The monetary fields Price, CreditBalance, VoucherUsed and PaidAmount are doubles. RewardBalance is an int. The comment above Price already admits the weakness: doubles carry binary floating-point rounding, and the comment's advice is simply to format before display.

Formatting hides drift when a value is shown. It does nothing when two values are combined. A receipt that shows what the voucher covered, or that checks the paid amount against the price less the voucher, has to do arithmetic on these doubles, and the result of that arithmetic can be off in the last digits. The class makes no other path available, so every caller that wants exact sums has to convert on its own. Doing that conversion well is easy to get wrong.

The wrong conversion is tempting. new BigDecimal(double) yields the exact binary expansion. For a stored 0.1 that is 0.1000000000000000055511151231257827021181583404541015625, which is worse than the double for anything a person reads. BigDecimal.valueOf(double) goes through the shortest decimal string that round-trips to the same double, so a value the server sent as 0.1 comes back as 0.1. This is the conversion the class should own, so callers get the right one without having to know the difference.

So I want an exact decimal view for each double amount: getPriceDecimal, getCreditBalanceDecimal, getVoucherUsedDecimal and getPaidAmountDecimal. Each returns BigDecimal.valueOf of the field. Each also gets a matching setter that takes a BigDecimal and stores its doubleValue. The reward balance is only an int, but it gets a getRewardBalanceDecimal returning BigDecimal.valueOf of it (the long overload, scale 0). That lets a caller combine it with the other amounts without mixing types. It gets no decimal setter, because that would have to decide how to round a fraction into an int, and no rule for that exists in this class.

I considered changing the field types to BigDecimal. Gson can read a JSON number into a BigDecimal, and that would give exact values straight from the wire. But the field types are what the deserializer binds to. The existing getPrice, getPaidAmount and the others return double, and the activity passes those doubles to AppRepository.getAmountString. Changing the fields would ripple into every caller and into how the response is parsed. Adding methods leaves the fields and their Gson mapping untouched, because Gson reads fields and ignores methods. The existing double getters and setters also keep returning exactly what they return today.

I also considered overloading the existing setters, for example setPrice(BigDecimal) next to setPrice(double). That would compile, since an int or double literal still picks the double version. But a call with a null literal would silently pick the BigDecimal version, and the overload would be easy to misread in a receipt-building chain. Distinct names with a Decimal suffix keep the two views visibly separate and leave the current names alone.

Here is the concrete difference. Suppose Price holds 0.1 and VoucherUsed holds 0.2. Today a caller adding getPrice() and getVoucherUsed() gets 0.30000000000000004. With the new methods, getPriceDecimal().add(getVoucherUsedDecimal()) is 0.1 plus 0.2, which is exactly 0.3. Another case: PaidAmount is 9.9 and Price is 10.0. Subtracting the doubles gives 0.09999999999999964. Subtracting the decimal views gives 0.1.

Scale is worth stating. BigDecimal.valueOf(10.0) is 10.0 with scale 1, not 10.00, because it reflects the shortest string of the double and not a currency precision. The class does not know the currency's minor units; it holds only a symbol. So I leave rounding and scale to callers and say so in the comments, rather than guessing two decimal places for every country.

Non-finite values need a note. BigDecimal.valueOf(double) throws NumberFormatException for NaN or an infinity. Gson's reader is probably lenient enough to accept such tokens, though I should check that. If a malformed response ever produced one, the decimal getter would throw where the double getter silently returns NaN. That is the honest behaviour for an exact view, and I document it in the javadoc rather than mask it with a default of zero.

The decimal setters store value.doubleValue(). Any BigDecimal within about fifteen significant digits round-trips: setPriceDecimal(new BigDecimal("0.3")) followed by getPriceDecimal() returns 0.3. Values with more digits than a double can hold lose precision on the way in. That is the limit of the underlying field, and the javadoc states it. Passing null throws NullPointerException from the doubleValue call, which is the usual behaviour for such setters. I do not add a separate guard.

The comment above Price has to change with this. It currently tells callers to format before display, as if that were the only remedy. It stays accurate about the rounding and the 0.1 + 0.2 example, but it now points to the decimal views for arithmetic. The RewardBalance comment stays as it is, since it is still true.

The new code needs java.math.BigDecimal, so the import joins the file after the package declaration. Nothing else is imported. Each new method sits directly after the double setter it mirrors, so a reader finds both views of an amount together.

A test should pin down several things. A price set to 0.1 reads back from getPriceDecimal as a BigDecimal comparing equal to new BigDecimal("0.1"). Adding the price and voucher decimal views for 0.1 and 0.2 gives exactly 0.3. setPaidAmountDecimal(new BigDecimal("12.34")) makes getPaidAmount() return 12.34 as a double. getRewardBalanceDecimal for 5 returns 5 with scale 0. A NaN credit balance makes getCreditBalanceDecimal throw NumberFormatException. A round trip through Gson of a sample response should also show that the parsed values and the double getters are unchanged.

The visible effect for callers is only additive. The existing getters and setters, the Gson field mapping and the receipt built by the activity all behave as before.

@@ -4,6 +4,8 @@
  */
 package com.app.vivopay.Data;
 
+import java.math.BigDecimal;
+
 public class OverseaDataTransaction {
 
 
@@ -24,7 +26,10 @@
     /**
      * Price, credit balance, voucher used and paid amount are doubles, so they carry binary
      * floating-point rounding. For example, 0.1 + 0.2 gives 0.30000000000000004, so format these
-     * values before display.
+     * values before display. For arithmetic or comparison use the matching *Decimal getters,
+     * which return the shortest decimal form of each stored double (0.1 stays 0.1). Their scale
+     * follows that form, not the currency's minor units, so rounding for display is left to
+     * callers.
      */
     private double Price;
     /**
@@ -103,6 +108,22 @@
         this.Price = Price;
     }
 
+    /**
+     * Exact decimal view of the price, built with BigDecimal.valueOf.
+     *
+     * @throws NumberFormatException if the stored price is NaN or infinite
+     */
+    public BigDecimal getPriceDecimal() {
+        return BigDecimal.valueOf(Price);
+    }
+
+    /**
+     * Stores the price from an exact decimal. Digits beyond double precision are lost.
+     */
+    public void setPriceDecimal(BigDecimal Price) {
+        this.Price = Price.doubleValue();
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -119,6 +140,22 @@
         this.CreditBalance = CreditBalance;
     }
 
+    /**
+     * Exact decimal view of the credit balance, built with BigDecimal.valueOf.
+     *
+     * @throws NumberFormatException if the stored credit balance is NaN or infinite
+     */
+    public BigDecimal getCreditBalanceDecimal() {
+        return BigDecimal.valueOf(CreditBalance);
+    }
+
+    /**
+     * Stores the credit balance from an exact decimal. Digits beyond double precision are lost.
+     */
+    public void setCreditBalanceDecimal(BigDecimal CreditBalance) {
+        this.CreditBalance = CreditBalance.doubleValue();
+    }
+
     public int getRewardBalance() {
         return RewardBalance;
     }
@@ -127,6 +164,13 @@
         this.RewardBalance = RewardBalance;
     }
 
+    /**
+     * Reward balance as a decimal with scale 0, so it can be combined with the other amounts.
+     */
+    public BigDecimal getRewardBalanceDecimal() {
+        return BigDecimal.valueOf(RewardBalance);
+    }
+
     public double getVoucherUsed() {
         return VoucherUsed;
     }
@@ -135,6 +179,22 @@
         this.VoucherUsed = VoucherUsed;
     }
 
+    /**
+     * Exact decimal view of the voucher used, built with BigDecimal.valueOf.
+     *
+     * @throws NumberFormatException if the stored voucher amount is NaN or infinite
+     */
+    public BigDecimal getVoucherUsedDecimal() {
+        return BigDecimal.valueOf(VoucherUsed);
+    }
+
+    /**
+     * Stores the voucher used from an exact decimal. Digits beyond double precision are lost.
+     */
+    public void setVoucherUsedDecimal(BigDecimal VoucherUsed) {
+        this.VoucherUsed = VoucherUsed.doubleValue();
+    }
+
     public double getPaidAmount() {
         return PaidAmount;
     }
@@ -142,4 +202,20 @@
     public void setPaidAmount(double PaidAmount) {
         this.PaidAmount = PaidAmount;
     }
+
+    /**
+     * Exact decimal view of the paid amount, built with BigDecimal.valueOf.
+     *
+     * @throws NumberFormatException if the stored paid amount is NaN or infinite
+     */
+    public BigDecimal getPaidAmountDecimal() {
+        return BigDecimal.valueOf(PaidAmount);
+    }
+
+    /**
+     * Stores the paid amount from an exact decimal. Digits beyond double precision are lost.
+     */
+    public void setPaidAmountDecimal(BigDecimal PaidAmount) {
+        this.PaidAmount = PaidAmount.doubleValue();
+    }
 }
